Adding a withdraw address can send the same address to the server more than once. A second tap on submit while the first request is still running posts the address again. And if the address is saved but reloading the address list afterwards fails, the user sees an error, stays on the screen and is invited to submit again.

The screen should accept only one submission at a time. It should let the view know when a submission is running, so the button can be disabled. A saved address should count as submitted even when the list reload fails.

Today submitAddress checks only addressModel.validateInputs() before it builds the query and starts the chain. The chain is addAddress, then stringStatusTransformer, then flatMap through AuthFunc into loadAuth, then bindToView, and finally it is subscribed with a ProgressSubscriber. Nothing in the presenter records that a request is running. If the form is valid, every call starts a new chain. The view knows only isAuthorized, which follows the form's validity, so the submit button stays enabled for as long as the form is valid, including while the first request is still running.

There is a second way to get a duplicate, and it comes from the shape of the chain. loadAuth returns the fetch from VirtualAddressCache for coinType, and that fetch runs only after the add request has already succeeded. If the fetch fails, the error reaches the subscriber and SubmitAction never calls onSubmitted. The activity does not finish and no RESULT_OK is set. The address is already stored on the server, but to the user the screen looks like a failed submit with a still-valid form. The obvious next step for them is to tap submit again, which posts the same address a second time.

Here are the two cases with concrete values. With authorized true, two quick taps on submit today produce two addAddress calls with the same VirtualAddressInfo and the same AuthData. After the change, the first tap sets submitting to true and the second tap returns at once, so one call goes out. In the partial-failure case, addAddress succeeds but fetchAddresses emits an error. Today the user ends on the same screen with an error. After the change, loadAuth turns that error into an empty ArrayList, and onSubmitted shows the R.string.b3 toast, puts coinType into the coin_type extra, sets RESULT_OK and finishes the activity. That is the same outcome as a full success.

For the first problem I keep a submitting flag in the presenter. submitAddress returns early when it is set. It is set just before the chain is subscribed, after validation, so a tap on an invalid form never locks the screen. I clear it with doOnUnsubscribe and an Action0 from rx.functions, placed after bindToView. When the chain is subscribed with a Subscriber, RxJava 1 wraps it and unsubscribes after onCompleted or onError. If the view binding cuts the stream, unsubscription also happens. One hook therefore covers success, failure and teardown, and I don't need to know how ProgressSubscriber reports errors.

I could put the reset in onSubmitted and in an error callback instead. But SubmitAction only forwards the success value, and I would have to guess at ProgressSubscriber's error path. I could also rely on the progress dialog to block taps, but nothing in the presenter guarantees that it is modal. Putting the guard in the presenter keeps the guarantee in the one place that sends the request.

State changes go through one private setter. It skips when the value does not change, stores the value and then calls refreshView, the same order the validity listener uses. A view that reads state during the refresh then sees the new value. The setter checks getUI() for null before refreshing. The reset can run while the activity is being torn down, and I don't want it to depend on the view still being attached.

For the view I add isSubmitting and canSubmit. canSubmit is authorized && !submitting, the single question the submit button needs answered. isAuthorized stays exactly as it is. The ETH add-address activity already calls submitAddress, implements refreshView and works through isAuthorized, so everything it does today still compiles and behaves the same. Switching its button state to canSubmit is a later step for that activity. Even without that step, the early return already stops the duplicate post.

For the second problem, the fallback belongs inside loadAuth, on the inner observable only. If addAddress itself fails, or its status is rejected by stringStatusTransformer, the error happens before flatMap runs. loadAuth is never called and the subscriber still gets the error, which is right because nothing was saved. Only a failure of the follow-up fetch is absorbed. The chain is built with raw Observable types already, so I take the fetch result as a raw Observable and call onErrorReturn with a Func1 that yields a new ArrayList. SubmitAction casts the emitted value to ArrayList, so an empty one flows through unchanged. onSubmitted does not read the list at all.

Should the fallback drop the error silently? The cache is probably refreshed again the next time the address list is opened, since the fetch is keyed on coinType. The caller also gets RESULT_OK with coin_type and can reload then. That is a better trade than showing a failure for an address that was in fact saved. The comment above the chain says the add response is dropped and that onSubmitted gets the list after both requests emit. That no longer tells the whole story, so I extend it to say that a failed reload arrives as an empty list. The comment in the validity listener also gets canSubmit next to isAuthorized, since that is now the other value the view may read during a refresh.

Two edge cases are worth noting. On success, onSubmitted finishes the activity before the unsubscribe resets the flag, so the flag goes false and refreshView runs on a finishing activity. That is harmless because nothing can tap it any more. If attachView runs again on a new presenter instance, the flag starts false, which is correct because no request belongs to that instance.

The change needs two imports, rx.functions.Action0 and rx.functions.Func1. RxJava 1 is already in use through rx.Observable, so no new library comes in. The field gets a short doc comment in the same style as authorized.

A test should pin down four things. Two submitAddress calls with a valid form and a chain that has not yet emitted produce exactly one addAddress call. After the chain ends with an error from addAddress, submitting is false again and canSubmit follows authorized. When addAddress succeeds and the cache fetch errors, onSubmitted still runs and the activity's result is RESULT_OK with the coin_type extra. canSubmit is false whenever either authorized is false or a request is running.

@@ -31,6 +31,8 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Func1;
 
 public class VirtualAddressPresenter extends BasePresenter<VirtualAddressPresenter.AddAddressView> {
 
@@ -41,6 +43,12 @@
      * fires.
      */
     private boolean authorized;
+
+    /**
+     * True from the moment an address is sent until the request chain ends, so a second tap on
+     * the submit button cannot post the same address twice.
+     */
+    private boolean submitting;
 
     private Map<String, String> coinNames;
 
@@ -66,7 +74,7 @@
             @Override
             public void onValidityChanged(boolean validity) {
                 // Stored before refreshView, so the view sees the new value if it reads
-                // isAuthorized during the refresh.
+                // isAuthorized or canSubmit during the refresh.
                 VirtualAddressPresenter.this.authorized = validity;
                 getUI().refreshView();
             }
@@ -74,25 +82,47 @@
     }
 
     public void submitAddress(VirtualAddressInfo addressInfo) {
+        // A request that is still running owns the form; a repeated tap is ignored instead of
+        // posting the address a second time.
+        if (submitting) {
+            return;
+        }
         // When the inputs are invalid, this method sends nothing.
         if (addressModel.validateInputs()) {
             Map<String, Object> query = RequestBuilder.create()
                     .put("AuthData", addressModel.collectAuthData().toString())
                     .build();
+            setSubmitting(true);
             // The add response is dropped because AuthFunc ignores it and switches to the cached
             // address list for coinType. onSubmitted therefore receives that list only after both
-            // requests have emitted.
+            // requests have emitted; a failed reload of the list arrives as an empty list.
+            // The flag is cleared on unsubscribe, which follows success, failure and teardown.
             RetrofitFactory.createDawn(VirtualWithdrawApi.class)
                     .addAddress(query, addressInfo)
                     .compose(RetrofitFactory.stringStatusTransformer())
                     .flatMap(AuthFunc.create(this))
                     .compose(RxTransformers.bindToView(getUI()))
+                    .doOnUnsubscribe(new Action0() {
+                        @Override
+                        public void call() {
+                            setSubmitting(false);
+                        }
+                    })
                     .subscribe(ProgressSubscriber.create(getUI(), SubmitAction.create(this)));
         }
     }
 
     Observable loadAuth(Object tokenEntity) {
-        return VirtualAddressCache.getInstance().fetchAddresses(coinType, false);
+        // By the time this runs the address is already stored on the server. If only the reload
+        // of the cached list fails, the submission still counts as done with an empty list, so
+        // the user is not invited to send the same address again.
+        Observable addresses = VirtualAddressCache.getInstance().fetchAddresses(coinType, false);
+        return addresses.onErrorReturn(new Func1<Throwable, ArrayList>() {
+            @Override
+            public ArrayList call(Throwable throwable) {
+                return new ArrayList();
+            }
+        });
     }
 
     void onSubmitted(ArrayList result) {
@@ -107,6 +137,30 @@
 
     public boolean isAuthorized() {
         return authorized;
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Whether the submit button should accept a tap: the form is valid and no address is on its
+     * way to the server.
+     */
+    public boolean canSubmit() {
+        return authorized && !submitting;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        if (this.submitting == submitting) {
+            return;
+        }
+        // Stored before refreshView, like the validity, so the view reads the new state.
+        this.submitting = submitting;
+        AddAddressView view = getUI();
+        if (view != null) {
+            view.refreshView();
+        }
     }
 
     public String getCoinName() {
